When a TaskEntity is submitted again, for example to retry a failed request, the callback can get a confusing outcome. A success leaves the error from the earlier run in place. A failure leaves the earlier result in place. Errors raised by exceptions that carry no message also reach the callback with a null error text. Each run should report only its own outcome: after a success no error is present, and after a failure no stale result is present. Every reported error should carry some readable text, so callers can rely on what they find on the entity.

The runnable passes its outcome to the caller only through the TaskEntity. On success it writes outObject and sends RESULT. On failure it writes errorMsg and sends ERROR. The handler on the main looper then passes the entity itself to onResult or onError. So whatever sits in those two fields when the message arrives is the outcome the caller sees.

The runnable only ever sets these fields. It never clears them. The error branches assign taskEntity.errorMsg and leave outObject alone. dealResult assigns outObject and leaves errorMsg alone. That is fine for an entity used once. A TaskEntity is a plain carrier handed to HttpManager, which wraps it in a fresh JHPostTaskRunnable via pool.execute. Nothing stops a caller from submitting the same entity again after a failure, and that is the natural way to retry. Once that happens, the fields hold a mix of two runs.

Take a first run that fails with a JHNetIOException. errorMsg then holds that exception's message. The caller retries with the same entity, and the server now answers. dealResult stores the cleaned or parsed response in outObject and sends RESULT, but taskEntity.errorMsg still points at the ErrorMsg from the first run. Any caller that checks errorMsg for null to decide whether the data can be trusted treats a good response as a failure. The reverse happens too. After a success followed by a failing retry, onError fires while outObject still holds the previous response.

The second weakness is in the text of the errors themselves. Every catch block copies e.getMessage() into errorMsg.errorMessage. The last catch is the one for Exception, which also receives anything thrown from parseInfo.parseInBackgroud and TextUtil.replaceSpecialChar inside dealResult. Exceptions created without a message are common there. For them getMessage() returns null, and onError receives an ErrorMsg whose errorMessage is null. For example, a parser that dereferences a missing JSON field produces an exception with no message. The caller then has nothing to show or log, and may even fail on that null. The same applies if one of the library exceptions is raised without a message.

For the stale state, I reset the entity once, at the start of run. The reset goes after the null-entity check, because that check has nothing to reset, and before the URL check, because the URL check already reports through the entity. Both outObject and errorMsg become null there. Each path below then writes only the field that belongs to its outcome. A success leaves errorMsg null. A failure leaves outObject null, including a parse failure, because outObject is only assigned after parseInBackgroud returns.

I considered clearing the opposite field at each place where a result or error is written. That would mean touching every branch with two assignments, and a future branch could easily forget one. One reset at the top covers every path, including paths added later. Writing to the entity from the worker thread before the message is sent is safe for the handler, because posting to the main looper's queue orders these writes before handleMessage reads them.

There are six error branches: the URL check, the "no data" case and three of the catch blocks, plus the generic one. Each builds the same four-line sequence: a new ErrorMsg, the message, the assignment to the entity and the ERROR send. I fold that into one private sendError(String) method. It still assigns the runnable's own errorMsg field, as the current code does, so nothing that relies on that field changes. The logging and printStackTrace calls stay in their catch blocks as they are, and the "no data" log still comes after the send.

For the missing text, a small describe(Throwable) returns the exception's message when it is non-null and non-empty, and the exception's class name otherwise. It takes Throwable rather than Exception so it accepts the library exception types whatever their hierarchy is. Messages that already exist reach the caller unchanged, so callers that match on a specific message see the same text as before. Only the null or empty case changes. A parse failure without a message now reports something like java.lang.NullPointerException instead of null. The fixed messages "Connect error, URL is null" and "no data" stay word for word.

The null-entity path stays exactly as it is. It has no entity to write to and no callback to call, and the reset is deliberately placed after it so it cannot throw. The equals override and the handler's switch do not change. Only the handler's comment needs to say what the fields hold when each message arrives.

The file header says that every failure fills taskEntity.errorMsg before signalling. That is still true, but it should also say that each run starts by clearing the previous outcome and that the message is never empty. The dealResult comment should mention that a parser exception reaches run's catch and is reported as an error with outObject left null. I adjust both so they describe the new behaviour.

Callers will notice two things. On a reused entity, errorMsg is now null in onResult and outObject is null in onError. In the few cases where getMessage() was null or empty, errorMessage now holds a class name. A first-time submission that succeeds or fails with a normal message looks exactly as it does today.

A test should run one entity twice. First it should point at something that makes the client throw JHNetIOException, and then at a request that returns a body. It should assert that onResult sees errorMsg null and outObject set. A second test should run the order the other way and assert that onError sees outObject null. A third should give the entity a parseInfo whose parseInBackgroud throws an exception without a message, and assert that onError receives a non-empty errorMessage equal to that exception's class name. A last check should confirm that an empty baseUrl still produces "Connect error, URL is null" and a null response still produces "no data".

@@ -2,8 +2,10 @@
  * Runs one POST request described by a TaskEntity and reports the outcome back on the main looper.
  * run checks the entity and URL, sends the parameters through the client from ContextDTO, and
  * passes the response to dealResult, which stores either the parsed object or the cleaned text in
- * outObject. Every failure after the entity check fills taskEntity.errorMsg before signalling the
- * handler, so the callback reads the result or error straight from the entity.
+ * outObject. Each run first clears the outcome an earlier run left on the entity, and every
+ * failure after the entity check fills taskEntity.errorMsg with a non-empty message before
+ * signalling the handler, so the callback reads the result or error straight from the entity
+ * without seeing a leftover from an earlier run.
  */
 package com.prinoria.sdk.common.http;
 
@@ -47,12 +49,13 @@
 			// there is no entity to carry the error or a callback to notify
 			return;
 		}
+		// An entity may be submitted again, for example to retry a failed request, so the
+		// outcome of an earlier run is cleared before this run reports its own.
+		taskEntity.outObject = null;
+		taskEntity.errorMsg = null;
 		if (taskEntity.baseUrl == null || taskEntity.baseUrl.equals("")) {
 			Logg.d(TAG, "Connect error, URL is null");
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = "Connect error, URL is null";
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError("Connect error, URL is null");
 			return;
 		}
 		try {
@@ -80,30 +83,18 @@
 		} catch (JHUnsupportedEncodingException e) {
 			Logg.d(TAG, "JHUnsupportedEncodingException occurred.." + "\n"
 					+ e.getMessage());
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = e.getMessage();
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError(describe(e));
 			return;
 		} catch (JHNetIOException e) {
 			Logg.d(TAG, "JHNetIOException occurred.." + "\n" + e.getMessage());
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = e.getMessage();
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError(describe(e));
 			return;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = e.getMessage();
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError(describe(e));
 			return;
 		} catch (Exception e) {
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = e.getMessage();
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError(describe(e));
 			return;
 		}
 
@@ -112,14 +103,12 @@
 	/**
 	 * A null response is reported as the error "no data". Otherwise the text goes through
 	 * TextUtil.replaceSpecialChar, is parsed when the entity carries a parseInfo, and RESULT is
-	 * sent.
+	 * sent. An exception from the parser reaches the catch in run and is reported as an error;
+	 * outObject then stays null because run cleared it.
 	 */
 	private void dealResult(String result) {
 		if (result == null) {
-			errorMsg = new ErrorMsg();
-			errorMsg.errorMessage = "no data";
-			taskEntity.errorMsg = errorMsg;
-			mHandler.sendEmptyMessage(ERROR);
+			sendError("no data");
 			Logg.d(TAG, "no data");
 
 			return;
@@ -134,6 +123,29 @@
 			
 			mHandler.sendEmptyMessage(RESULT);
 		}
+	}
+
+	/**
+	 * Stores the message on the entity and signals ERROR. The entity's outObject was cleared at
+	 * the start of run, so the error callback never sees a result from an earlier run.
+	 */
+	private void sendError(String message) {
+		errorMsg = new ErrorMsg();
+		errorMsg.errorMessage = message;
+		taskEntity.errorMsg = errorMsg;
+		mHandler.sendEmptyMessage(ERROR);
+	}
+
+	/**
+	 * Text for an error raised while requesting or parsing. Some exceptions carry no message; the
+	 * class name is used then, so the callback never receives an ErrorMsg without text.
+	 */
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
@@ -154,7 +166,8 @@
 	/**
 	 * Bound to the main looper, so the result and error callbacks run on the UI thread whichever
 	 * thread calls run. It reads taskEntity only when the message arrives, so the entity's fields
-	 * are set before each send.
+	 * are set before each send: on RESULT errorMsg is null, and on ERROR outObject holds nothing
+	 * from an earlier run.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
